The mission panel only puts its "new missions are coming soon" message on the rows once, when it is built, and in the language active at that moment. When the mission selection runs again, a row that gets no pending mission keeps whatever it showed before. That can be a mission the player has already completed, or the message in the old language. Each run of the selection should leave every row with either a current pending mission or the coming soon message in the current language. That way the panel never shows finished or wrongly translated text.

Today the rows get their default text in createAll. It checks isLangTr once and writes "YENİ GÖREVLER ÇOK YAKINDA!" or "NEW MISSIONS ARE COMING SOON!" into content, content2 and content3, then calls init. init only writes a row when it finds a flag index whose getMissions value is false. A row with no pick is left untouched, and the javadoc of init says so: a row with no pick keeps its earlier text. On the first run that earlier text is the coming soon message, which is fine. On any later run it is whatever the previous run put there.

init does run more than once. The main menu builds the panel, which already calls init from createAll, and then calls missions.init() again itself. Any further refresh of the panel goes through the same method. So the stale text is a real path and not a hypothetical one.

Here is a concrete case. Suppose flags 4 and 5 are false, every other flag from 0 to 29 is true, and 30 to 38 are all true. In English the first run shows "REACH 350 M DISTANCE" (id 5) in row 1 and "COLLECT 100 COINS IN ONE GAME" (id 6) in row 2. Row 3 keeps the coming soon message. Now the player completes id 6, so flag 5 becomes true, and init runs again. Row 1 is rewritten with id 5 and the inner search finds no second false flag, so the loop breaks. The trailing search over 30 to 38 finds nothing either. Row 2 still reads "COLLECT 100 COINS IN ONE GAME", a finished mission. With the new behaviour, row 2 reads "NEW MISSIONS ARE COMING SOON!" after the second run. Row 1 still reads "REACH 350 M DISTANCE".

The language side has the same shape. The createAll comment already admits that a later language change leaves the rows alone until setMissionsContent rewrites them. That method re-reads the flag on each call, but nothing re-reads it for the default message. A row with no mission therefore keeps the message in the language that was active at construction.

The fix I want is to reset all three rows at the start of init, before any search. The reset uses a small public method that writes the localized coming soon text into one row, selected by the same one-based whichOne numbering as setMissionsContent. It reads isLangTr on every call and ignores any other row number, again like setMissionsContent.

I considered keeping the default block in createAll and clearing rows only where init fails to pick one. That would mean touching each of the three exit paths (the inner return, the break and the trailing loop). Resetting first is one place and cannot miss a path. Since createAll ends in init, its own default block becomes redundant, so I drop it and leave a comment saying init supplies the message.

The Text buffers are sized from the long run of zeros at construction, and the coming soon strings are shorter than that. Calling setText on them again is as safe as it was before. initOld does not get the reset. It is a separate rule, and its comment about row 3 and slot 2 keeping earlier values stays true.

I deliberately leave UserData alone for rows with no pick. setActiveMissons is not called for them, so a slot can still hold the id of a completed mission while its row shows the coming soon message. Writing some sentinel id there would change stored state that other code probably relies on, and that is outside this task. The javadoc keeps saying the slot is not written.

The comments inside init that promise "row 3 keeps its text" and "row 2 keeps its previous text" become false, so they need to say the row shows the coming soon message instead. A test should pin down three things. First, the scenario above: a second init after a flag turns true leaves row 2 with the coming soon text. Second, the trailing-loop case: flags 0 to 34 all true and flag 35 false still gives row 3 id 36 with rows 1 and 2 showing the message. Third, switching the language flag between two init calls changes the message on empty rows.

@@ -59,19 +59,8 @@
 		content2 = new Text(191,68, pFont, "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000", vbom);
 		content3 = new Text(191,44, pFont, "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000", vbom);
 		
-		// The language is read once here; a later language change leaves these rows alone until
-		// setMissionsContent, which re-reads the flag on each call, rewrites them.
-		if(UserData.getInstance().isLangTr()){
-			// Every row starts with the same message; init overwrites only rows it finds a mission
-			// for, so a row with no pending mission keeps this text.
-			content.setText("YENİ GÖREVLER ÇOK YAKINDA!");
-			content2.setText("YENİ GÖREVLER ÇOK YAKINDA!");
-			content3.setText("YENİ GÖREVLER ÇOK YAKINDA!");
-		}else{
-			content.setText("NEW MISSIONS ARE COMING SOON!");
-			content2.setText("NEW MISSIONS ARE COMING SOON!");
-			content3.setText("NEW MISSIONS ARE COMING SOON!");
-		}
+		// No default text is set here: init, which runs at the end of this method, first puts the
+		// coming soon message on every row in the current language.
 		
 		// Attaching makes the rows children of this entity, so they draw with it and move with it.
 		attachChild(content);
@@ -897,11 +886,19 @@
 	 * Chooses up to three pending missions and shows them; a flag index is picked when getMissions
 	 * returns false for it. Rows 1 and 2 take the first two such indexes in 0 to 29 and row 3 the
 	 * first in 30 to 38, and each pick is stored with setActiveMissons using slot 0, 1 or 2 and id
-	 * index+1. A row with no pick keeps its earlier text, and its UserData slot is not written.
+	 * index+1. Every row is first reset to the coming soon message in the current language, so a
+	 * row with no pick shows that message even when init runs again after missions are completed;
+	 * its UserData slot is still not written.
 	 * Example: flags 0 and 1 true, 2 and 3 false, 30 true, 31 false gives row 1 id 3, row 2 id 4
 	 * and row 3 id 32.
 	 */
 	public void init(){
+		// Clearing first keeps a completed mission from staying on screen when no pending one
+		// replaces it, and applies a language change made since the last call.
+		setComingSoon(1);
+		setComingSoon(2);
+		setComingSoon(3);
+		
 		// Only indexes 0 to 29 can land in rows 1 and 2, so those rows always show ids 1 to 30.
 		for(int i=0;i<30;i++){
 			if(!UserData.getInstance().getMissions(i)){
@@ -930,15 +927,15 @@
 							}
 						}
 						// Reached when rows 1 and 2 are filled but every flag from 30 to 38 is
-						// true: row 3 keeps its text and slot 2 keeps its earlier value. Returning
-						// skips the trailing loop, which would find nothing either.
+						// true: row 3 shows the coming soon message and slot 2 keeps its earlier
+						// value. Returning skips the trailing loop, which would find nothing either.
 						return;
 					}
 				}
 				
 				// Reached when row 1 is filled but no second false flag exists between i+1 and 29;
 				// break rather than return lets the trailing loop still fill row 3, while row 2
-				// keeps its previous text.
+				// shows the coming soon message.
 				break;
 			}
 		}
@@ -951,6 +948,28 @@
 				UserData.getInstance().setActiveMissons(2, k+1);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Writes the localized "coming soon" message into one row; whichOne selects the row as in
+	 * setMissionsContent, and any other value changes nothing. The language flag is read on each
+	 * call, so the message follows a language change.
+	 */
+	public void setComingSoon(int whichOne){
+		String message;
+		if(UserData.getInstance().isLangTr()){
+			message = "YENİ GÖREVLER ÇOK YAKINDA!";
+		}else{
+			message = "NEW MISSIONS ARE COMING SOON!";
+		}
+		
+		if(whichOne == 1){
+			content.setText(message);
+		}else if(whichOne == 2){
+			content2.setText(message);
+		}else if(whichOne == 3){
+			content3.setText(message);
 		}
 	}
 
